The complaint list page re-reads the complaint list and rebuilds the whole expandable list every time anything nudges it. Each download-finished event and each list-changed event does this, and so does each selection tap. Opening the page can rebuild it twice in a row. When downloads complete in bursts, the list is rebuilt many times within a single frame, and all but the last rebuild are wasted. Requests that arrive close together should collapse into a single re-read and a single rebuild on the main thread. Selection toggling should also avoid redundant set lookups.

Today every path that changes what the page shows ends in a direct call to adapter.notifyDataSetChanged(). reloadData fetches ComplaintManager.getInstance().getList() into dongTaiList and notifies straight away. loadData notifies before it starts BaoGuanLoadTask. onClick notifies after each selection toggle. reloadData is also what the page's event handler calls, and that handler is registered in onShow for both Event.onDownloadOK and Event.onToushuListChanged. So every download completion anywhere in the app, while the page is showing, costs one list fetch and one full adapter invalidation.

An invalidation on an expandable list is not cheap. The list has to recount its groups and children, and every visible row goes back through the adapter's view binding. Download-finished events tend to come in clusters, for example when a batch of images lands. Only the final state matters, because nothing is drawn between two invalidations that happen in the same main-loop pass. Even opening the page wastes work. If group 0 holds at most one child, onShow calls loadData(false), which notifies, and then calls reloadData, which notifies again.

The fix I want is coalescing. The first request posts one pass to the main thread, and later requests do nothing while that pass is still pending. When the pass runs, it re-reads the list only if at least one request asked for fresh data, and then it notifies the adapter once. Selection toggles and the loading flag only need a repaint. reloadData needs a repaint plus a fresh fetch. So the scheduling method takes a flag saying whether the list must be re-read, and that flag accumulates until the pass runs.

I could post through mylistView.post instead of a Handler. The trouble is that View.post on a view that is not attached queues the runnable until the view is attached, and older platform versions behave differently again. If the page is shown before its view is in a window, or is never attached at all, the pending flag would stay set and no later refresh would be scheduled. A Handler bound to Looper.getMainLooper() runs the pass on the main thread whether or not the view is attached. It also makes it harmless for the event dispatcher to call reloadData from some other thread, since the fetch and the notify both move onto the main thread. I don't know which thread events are delivered on, but it is probably not guaranteed to be the main one, and with this scheme that no longer matters.

Thread safety of the two flags is worth getting right. They are volatile. The pass clears refreshPosted first and only then reads listStale. A requester sets listStale first and only then checks refreshPosted. If the requester still sees refreshPosted as true, the running pass has not cleared it yet, so the pass will later see listStale as true and fetch. If the requester sees false, it posts again, and the only cost is one extra pass. Two requesters racing on refreshPosted can at worst post twice, and that is harmless too. No request can be lost.

onHide already removes the event handler. It should now also cancel any pass still queued and clear refreshPosted, so a hidden page does not re-read data or invalidate an adapter nobody is looking at. That cannot leave stale data behind, because onShow always calls reloadData, which schedules a fresh fetch. I leave listStale as it is in onHide, since the next pass should honour a fetch request that was already made.

The one behaviour change callers will notice is timing. reloadData no longer updates dongTaiList before it returns; the update happens on the next main-loop pass. The event listener only calls reloadData and does not read the list afterwards, so this is probably fine for it, but the listener is worth checking. In onShow, the adapter.getChildrenCount(0) check runs before reloadData in both versions, so it sees the same data either way. The comment there claims reloadData "reads the manager's current list either way" and has to be corrected to say it schedules that read. hideLoading does not notify and stays as it is. loadData keeps its guard and its task start, and only its immediate notify becomes a scheduled one. The adapter probably shows the loading state from page.loading, and that state now appears at most a frame later.

onClick also does more hashing and boxing than it needs to. It calls contains(child) and then remove(child) or add(child), so it does two hash lookups and boxes the int twice. Set.remove returns whether the element was present. Boxing child once and calling remove, with add only when remove returns false, gives the same toggle with one lookup in the deselect case. selectedChildren keeps its raw HashSet type and its Integer contents, because the adapter probably reads it directly. The comment about autoboxing needs to be updated to match.

Some examples make the saving concrete. Suppose ten onDownloadOK events arrive before the main thread gets a turn. Today that is ten getList calls and ten full invalidations. With coalescing, the first event posts a pass and the other nine only set listStale again, which was already true, so there is one getList and one invalidation. Opening the page with 0 or 1 children in group 0 costs two notifications today and one afterwards. That pass also fetches, because reloadData asked for a fetch.

A selection tap followed by a reload in the same pass is another case. Today it is two invalidations. Afterwards it is one, and the data is fetched because the reload set listStale. Tapping the same row twice quickly leaves that group's set as it was either way, and the list is repainted once instead of twice.

Tests should pin down several things. Any number of reloadData calls before the looper runs should produce exactly one fetch and one adapter notification. Only scheduleRefresh(false) calls should produce a notification without a fetch. After onHide, a queued pass should not run. A request made while a pass is running should schedule another pass. Selection toggling should still add a missing child and remove a present one.

I considered throttling by time instead, for example at most one refresh per some interval. I rejected it because it adds latency even for a lone event and needs an arbitrary constant. Per-pass coalescing adds no delay beyond the next main-loop turn and discards only work that could never have been seen.

@@ -9,6 +9,8 @@
 package com.norteren.bgt.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,25 @@
     boolean firstLoad = true;
 
     private EventHandler eventHandler;
+
+    /**
+     * 合并刷新：同一轮主线程消息内的多次刷新请求只执行一次
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean refreshPosted = false;
+    private volatile boolean listStale = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading listStale so a request arriving meanwhile schedules a new pass.
+            refreshPosted = false;
+            if (listStale) {
+                listStale = false;
+                dongTaiList = ComplaintManager.getInstance().getList();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * 构造函数
@@ -95,9 +116,22 @@
      * 重新加载数据到listview
      */
     final void reloadData() {
-        // 数据
-        dongTaiList = ComplaintManager.getInstance().getList();
-        adapter.notifyDataSetChanged();
+        // 数据：合并到下一次主线程刷新时再读取列表
+        scheduleRefresh(true);
+    }
+
+    /**
+     * Posts at most one refresh pass to the main thread. Requests made before that pass runs are
+     * merged into it; if any of them asked for fresh data, the list is read once from
+     * ComplaintManager, and the adapter is notified once.
+     */
+    private void scheduleRefresh(boolean fetchList) {
+        if (fetchList)
+            listStale = true;
+        if (!refreshPosted) {
+            refreshPosted = true;
+            refreshHandler.post(refreshRunnable);
+        }
     }
 
     /**
@@ -110,7 +144,7 @@
             loading = true;
             // A second call while loading is true is ignored, so at most one load task runs at a
             // time.
-            adapter.notifyDataSetChanged();
+            scheduleRefresh(false);
             JKApp.instance.runTask(new BaoGuanLoadTask(this, refresh));
         }
     }
@@ -132,6 +166,9 @@
         // Called when the page is hidden; it removes the same event types onShow registered, so
         // no handler is left behind.
         EventHandler.removeEventHandler(getEventTypes(), eventHandler);
+        // A queued refresh is dropped as well; onShow schedules a fresh read when the page returns.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
     }
 
     /**
@@ -141,8 +178,9 @@
     public final void onShow() {
         super.onShow();
         // Handlers are registered first. A load then starts only when group 0 holds at most one
-        // child: 0 or 1 children triggers loadData(false), while 2 skips it. reloadData then reads
-        // the manager's current list either way.
+        // child: 0 or 1 children triggers loadData(false), while 2 skips it. reloadData then
+        // schedules a read of the manager's current list either way, merged with loadData's
+        // repaint into a single refresh.
         EventHandler.addEventHandler(getEventTypes(), eventHandler);
 
         // 如有必要，加载数据
@@ -171,18 +209,17 @@
                     BaoGuangStatusDialog.show(pojo.mStatus, contentView.getContext());
             }
         } else if (R.id.iv_btn == id || R.id.title_container == id) {
-            // Row buttons carry a Pair of group and child positions. The child is autoboxed again
-            // as the set key, so Integer equality decides membership.
+            // Row buttons carry a Pair of group and child positions. The child is boxed once as
+            // the set key, so Integer equality decides membership; remove reports whether it was
+            // selected, so one lookup toggles it.
             Pair pos = (Pair) v.getTag();
             int group = (Integer) pos.first;
-            int child = (Integer) pos.second;
-
-            if (selectedChildren[group].contains(child))
-                selectedChildren[group].remove(child);
-            else
+            Integer child = (Integer) pos.second;
+
+            if (!selectedChildren[group].remove(child))
                 selectedChildren[group].add(child);
 
-            adapter.notifyDataSetChanged();
+            scheduleRefresh(false);
         }	
 	}
 
